An instance built with a selector outside the documented range still does something, and something harmful. Any selector other than 0 to 28, including negative numbers and typos such as 30 or 31, quietly inserts a new MoveToRangeStart element into the target. A caller who meant only to read, or who mistyped the number, ends up changing the document without any sign of it. Each selector from 0 to 29 should keep doing exactly what it does today. Any other value should be refused clearly when the instance is created, before it can touch the target.

Today the selector is stored as given. The switch in apply maps 0 to 28 to fixed accessors. Even numbers read an element from one of the fifteen lists and odd numbers insert into the same list. Selector 29 has no case of its own. It falls into the default branch, which calls insertNewMoveToRangeStart, and a comment above that branch admits that "any value outside 0 to 28" does the same. So the final insert in the table is reached through the catch-all, not through a case of its own.

That is the defect. The table in the class comment describes fifteen pairs, 0 through 29, and nothing beyond. A selector of 30, 100 or -1 is not meaningful, yet it is treated as a request to insert a MoveToRangeStart at the given index. Of all the fallbacks the code could have chosen, this is the worst. It mutates the document, and an off-by-one or a wrongly computed selector produces a new element instead of an error. Because apply returns an Object from a raw Function, the caller gets back a fresh element that looks like a normal result. Nothing shows that the wrong thing happened.

Two examples show the difference. With selector 29 and index 0, the present code reaches the default branch and returns a newly inserted MoveToRangeStart at position 0. After the change it reaches an explicit case 29 and returns the same thing. With selector 30 and index 0, the present code also inserts a MoveToRangeStart at position 0, which is indistinguishable from 29. After the change the constructor throws an IllegalArgumentException with the message "selector must be between 0 and 29, got 30", and no instance ever exists that could call apply. A selector of -1 behaves the same way: today it inserts, afterwards the constructor rejects it with "got -1".

I check the selector in the constructor rather than only in apply. The selector is a public final field, so it cannot change after construction, and a bad value is wrong from the start. Failing at construction points at the code that built the function. Failing at apply would point at whatever later invoked it, perhaps far away through a chain of Function compositions. It also means an invalid instance never exists at all, so nothing can mistake it for a working accessor.

The switch still needs a default branch, because Java requires every path of apply to return or throw. I give selector 29 its own case so the insert of MoveToRangeStart is stated openly like the other fourteen inserts. The default branch then throws an IllegalStateException. With the constructor check in place this branch cannot be reached, and a short comment says so. It still belongs there as a second line of defence. If someone later widens the constant without adding the matching case, the mistake shows up as an exception rather than a silent insert.

I name the bound once, as a private constant SELECTOR_COUNT set to 30, and use it in the constructor check and its message. Writing 29 and 30 in several places is how this kind of table drifts out of step. One constant keeps the check and the message tied to the number of cases, two per kind for fifteen kinds. I keep it private because no other code needs it, and making it public would add a name that other classes might start to depend on.

I considered clamping or wrapping the selector, for example taking it modulo 30. That would turn one silent wrong action into another, so it is no better than the present fallback. I also considered making the default branch return null. That would at least stop the mutation, but callers would still get a plausible-looking result from a mistake, and a null from a raw Function tends to surface much later as a NullPointerException somewhere unrelated. An exception at construction is the only option that makes the mistake visible where it is made.

Behaviour for valid selectors must not move at all. Every case from 0 to 28 keeps its accessor, and 29 still inserts a MoveToRangeStart. The index handling stays the same too. The (Integer) cast and the calls into the target are untouched, so a null or non-Integer index fails exactly as it does today. An index out of bounds for the list still produces whatever the target's accessor throws. This change concerns only which selectors are accepted.

The comments need updating to match. The class header says Fifteen kinds are covered and should now also say that selectors outside 0 to 29 are refused at construction. The comment above the default branch claims that 29 and any other value insert a MoveToRangeStart. That becomes false and is replaced by the explicit case and a note that the branch is unreachable. The Javadoc on the selector field should state the valid range, since that is where a caller looks first. The comment at case 10 about selector numbers differing between Function classes is unaffected, so I leave it alone.

This is a change a caller can notice. Code that constructs an instance with a selector outside 0 to 29 now gets an IllegalArgumentException instead of an object that inserts MoveToRangeStart elements. No callers of this class turn up in the program, and any that passed such a value was relying on undocumented behaviour that contradicts the class's own description. The exception is the point of the fix.

A test should check four things. Constructing with 0 and with 29 succeeds, and apply with selector 29 still returns a newly inserted MoveToRangeStart. Constructing with 30 and with -1 throws IllegalArgumentException, and the message names the rejected value and the valid upper bound of 29. It should also check that no element is added to the target when construction fails, which is trivially true now that the failure happens before apply can run.

@@ -3,7 +3,8 @@
  * instance. The selector set at construction picks both the list and the action. An even value
  * reads the existing element at the given Integer index, and the next odd value inserts a new
  * element of the same kind there and returns it. Fifteen kinds are covered, from
- * CustomXmlMoveToRangeEnd to MoveToRangeStart.
+ * CustomXmlMoveToRangeEnd to MoveToRangeStart, so the valid selectors are 0 to 29. Any other
+ * selector is refused when the instance is created, so it can never read or change the target.
  */
 package docx.accessors;
 
@@ -14,7 +15,13 @@
 // The selector picks which indexed element accessor of the target is called.
 public final class SdtContentRunFunction implements Function {
     /**
+     * Number of valid selectors: two for each of the fifteen element kinds.
+     */
+    private static final int SELECTOR_COUNT = 30;
+
+    /**
      * Pair k uses selectors 2k and 2k+1; for example, 12 reads and 13 inserts an Sdt element.
+     * Always between 0 and 29; the constructor rejects any other value.
      */
     public final int selector;
     /**
@@ -23,6 +30,10 @@
     public final CTSdtContentRunImpl target;
 
     public SdtContentRunFunction(CTSdtContentRunImpl target, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", got " + selector);
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -91,9 +102,11 @@
                 return this.target.insertNewIns((Integer)index);
             case 28:
                 return this.target.getMoveToRangeStartArray((Integer)index);
-            // Selector 29, and any value outside 0 to 28, inserts a new MoveToRangeStart.
+            case 29:
+                return this.target.insertNewMoveToRangeStart((Integer)index);
+            // The constructor rejects every selector outside 0 to 29, so this is never reached.
             default:
-                return this.target.insertNewMoveToRangeStart((Integer)index);
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
